SendRoleInfo can throw back into the game instead of quietly skipping bad role data. If the game sends a type outside the known operate types (0 to 5), the method fails with a NullPointerException. If type, serverid, soulnum or roleCreateTime is not a plain number, it fails with a NumberFormatException. Only JSON errors are handled today, so both failures reach the Unity call that invoked the method. A role report with an unknown type or a non-numeric field should be logged and dropped, as a malformed JSON report already is. Valid reports must be submitted exactly as they are now.

SendRoleInfo reads the type key as a string and turns it into an int with Integer.valueOf. It then calls OperateType.valueOf(type) twice: once to take .value for setDataType, and once to test for LevelUp. OperateType.valueOf matches on the ordinal and returns null when no constant has that ordinal. The enum has six constants, so any type other than 0 to 5 gives null. The expression OperateType.valueOf(type).value then throws a NullPointerException. The numeric fields have a similar problem. The method parses serverid and soulnum with Integer.valueOf and roleCreateTime with Long.valueOf, and each throws NumberFormatException on an empty or non-numeric string. The only handler is catch(JSONException e), so both kinds of failure leave the method.

This matters because the game is the direct caller. The Unity side probably reaches these methods by reflection, invoking a public method of the SDKManager instance by name. An exception escaping here surfaces as a failed invocation on the game side instead of a skipped report. Compare a missing key: JSONException is caught and only printed. A role report is best-effort telemetry for the channel, and a bad one should be dropped the same way, whichever part of it is bad.

For the unknown type, I resolve the OperateType once, right after parsing type. When the result is null, I log the offending number and return before building the UserExtraData, so nothing is submitted. The later uses, setDataType and the LevelUp test, then read that single resolved value instead of calling valueOf again. This removes the null dereference and the duplicated lookup together.

I could map an unknown type to None and submit anyway. I reject that. None sends data type 0, which is a real value the channel plug-in may act on, and sending it would report an event the game never meant. I could also change OperateType.valueOf to throw or to fall back to a default. The enum's contract is documented as returning null for an unmatched ordinal, and the reflection-based caller may rely on the enum's behaviour elsewhere, so I leave the enum alone and handle null at the call site.

For the numeric fields, I add a NumberFormatException handler next to the JSONException one. It also covers Integer.valueOf on type itself, which fails the same way when the game sends something like "login". The handler logs the message and submits nothing. I put the handler around the whole body rather than parsing each field defensively. A half-filled UserExtraData with, say, a server ID of 0 would be worse than no report. The comment that says serverid, soulnum and roleCreateTime must be numeric strings now also says what happens when they are not. The comment on type now explains the out-of-range case.

Some examples show the behaviour before and after. With type "7" and otherwise valid fields, the current code throws a NullPointerException from setDataType and submits nothing. After the change it logs "SendRoleInfo: unknown type 7, nothing submitted" and returns. With type "2", serverid "s1" and soulnum "100", the current code throws NumberFormatException from the setServerID line. After the change that exception is caught and logged, and nothing is submitted. With type "4" and numeric fields, both versions submit data type 14 with a level-up timestamp from System.currentTimeMillis(). With type "2", both submit data type 12 and set no level-up time.

The edge cases are limited. Ordinals 0, 1 and 5 still map to 0, 1 and 5. Negative types are not an ordinal of any constant, so they now take the unknown-type path. An empty type string throws NumberFormatException from Integer.valueOf and lands in the new handler. Nothing changes for successful reports: the same fields are set in the same order, gangname still defaults to 无, and submitExtraData is still called on the calling thread. SubmitExtraData already catches Exception, so it needs nothing.

A test should pin down four cases. SendRoleInfo must return normally for type "7", for type "-1" and for a non-numeric serverid, without calling submitExtraData. A type "4" report must still be submitted with data type 14 and a level-up time, and a type "2" report with data type 12 and no level-up time.

@@ -295,8 +295,15 @@
 		try {
         	JSONObject jObject = new JSONObject(appData);
 			// type is the OperateType ordinal sent as a string. For example, "2" selects
-			// CreatePlayer, which is submitted as data type 12.
+			// CreatePlayer, which is submitted as data type 12. An ordinal outside 0 to 5 has no
+			// OperateType, so the role data is logged and dropped instead of being submitted
+			// without a data type.
 			int type =Integer.valueOf(jObject.getString("type"));
+			final OperateType operateType = OperateType.valueOf(type);
+			if(operateType == null){
+				Log.e(TAG, "SendRoleInfo: unknown type "+type+", nothing submitted");
+				return;
+			}
 			String serverId =jObject.getString("serverid");
 			String serverName =jObject.getString("servername");
 			String accountid = jObject.getString("accountid");
@@ -322,12 +329,13 @@
 				gangname = "无";
 			
 			UserExtraData extraData = new UserExtraData();
-			extraData.setDataType(OperateType.valueOf(type).value);
+			extraData.setDataType(operateType.value);
 			extraData.setRoleID(playerid);
 			extraData.setRoleName(playername);
 			extraData.setRoleLevel(playerlevel);
 			// serverid, soulnum and roleCreateTime are parsed as numbers here, so the game must
-			// send them as numeric strings. soulnum becomes the money count.
+			// send them as numeric strings. soulnum becomes the money count. A non-numeric value
+			// is caught below and nothing is submitted.
 			extraData.setServerID(Integer.valueOf(serverId));
 			extraData.setServerName(serverName);
 			extraData.setMoneyNum(Integer.valueOf(soulnum));
@@ -339,7 +347,7 @@
 
 			// Only LevelUp (ordinal 4) gets a level-up timestamp, which is the device's current
 			// time in milliseconds.
-			if(OperateType.valueOf(type) == OperateType.LevelUp)
+			if(operateType == OperateType.LevelUp)
 				extraData.setRoleLevelUpTime(System.currentTimeMillis());
 	        
 	        // Submitted on the calling thread, whereas SubmitExtraData posts its submission to the
@@ -347,6 +355,11 @@
 	        U8User.getInstance().submitExtraData(extraData);
 		}
 		catch(JSONException e){
+			e.printStackTrace();
+		}
+		catch(NumberFormatException e){
+			// type, serverid, soulnum or roleCreateTime was not a number; nothing is submitted.
+			Log.e(TAG, "SendRoleInfo: non-numeric value, nothing submitted: "+e.getMessage());
 			e.printStackTrace();
 		}
 	}
